The blood sugar screen forgets what the user was looking at whenever Android recreates it. Rotating the device while reading an earlier day puts the screen back on today, and if the system reclaims the process, the chosen source device is probably lost as well. Someone comparing older readings has to find the day and the device again each time. After a recreation, the screen should reopen on the same day with the same device filter, and the date header should match. A fresh start, or a recreation while today is shown, should still open on today.

The day on screen lives in one place, the `mDateUtil` field, and `initTitleBar` fills it with a plain `DateUtil()`. The comment beside that assignment says that `initView`, `initCalendar` and `initData` all read the object. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Every new activity instance therefore starts from the default date, whatever the previous instance was showing.

Take a concrete case. Today is 10 March 2024, and the user has stepped back to 5 March, so the header reads 03/05. The device is then rotated. Under the present lines the new instance runs `initTitleBar`, `mDateUtil` becomes 10 March, and `initData` requests that day. The user's position is gone, and returning to it takes five taps on the previous arrow or a trip through the calendar.

The device filter behaves a little differently because it is stored on the view model as `mDataFrom`. `ViewModelProvider(this)` returns the same view model after a rotation, so the filter survives that case. It does not survive process death, because the view model is then built anew and `mDataFrom` presumably returns to its default. If I restored only the day, the user would come back to the right day with possibly the wrong set of readings, so I want to treat the two values as one piece of state.

The instance state bundle is the right home for this. It covers both rotation and process death, it is already passed into `onCreate`, and the data is tiny: three integers and a string. Keeping the day on the view model would fix rotation but not process death, unless the view model also took on saved-state support, and that would reach into another class. Declaring that the activity handles configuration changes itself would have the same gap and would also affect how the layout is reloaded.

Not every day should be saved. If the user is on today when the app goes to the background, the process is killed overnight and the app is reopened next morning, a saved date would bring back yesterday, which nobody chose deliberately. So `saveSelectedDay` returns early when `mDateUtil.isToday` is true and writes no day keys. The absence of `STATE_YEAR` then means that the screen opens on whatever day is current at that moment.

This rule has a second benefit. When no day is stored, `restoreSelectedDay` returns before it touches the header, so a recreation on today keeps the header exactly as `onCreate` leaves it now. Nothing in `onCreate` writes the date label directly at present, and the label probably gets its first text from the layout. I prefer not to disturb that for the common case.

There is one midnight case to think through. The screen is opened on 10 March, stays in the foreground past midnight and is rotated on 11 March. At that point `isToday` is false for the stored date, so 10 March is saved and restored. That is correct, because the rows on screen belong to 10 March, and the next arrow now has a day to move to.

Restoring has to happen at a precise point in `onCreate`. It needs `mViewModel` for the filter and the inflated `binding` for the header, and it must finish before `initData` sends the request. Placing `restoreState` between `initCalendar` and `initData` satisfies all of this. There is still only one request, and it already carries the right day, so no reload of today starts first and has to be replaced afterwards.

For the day itself I build a new `DateUtil` from the three saved numbers and assign it to `mDateUtil`, which is a `lateinit var`. Because the values are read from the same `year`, `month` and `day` properties that the screen already uses, I do not need to care whether months count from 0 or 1. One thing to respect is that listeners must read the field when they run rather than hold on to the first object. They are members of this activity and refer to the property, so they pick up the replacement.

The header is the other half of the work. At present the date label and the next arrow are updated only inside `changeDateUi`, which also applies the 500 ms tap filter, stamps `selectTime`, shifts the date and calls `initData`. Calling `changeDateUi(0)` from the restore path would work for the label, but it would issue a second request alongside the one in `onCreate`, and it would stamp `selectTime`, so an arrow tap right after a rotation could be ignored. I therefore move the label and arrow update into `showSelectedDay`, which both paths can call.

With the new lines, the earlier example runs as follows. The old instance stores 5 March 2024 because it is not today. The new instance first creates `DateUtil()` for 10 March, then `restoreSelectedDay` replaces it with 5 March, the label reads 03/05 and the next arrow is visible. `initData` then requests 5 March. If the user had been on 10 March instead, no day would be stored and the screen would open on today as before.

For the filter, `restoreState` writes `mDataFrom` only when the bundle holds a non-null string. After a rotation this puts back the value the surviving view model already has, so it changes nothing. After process death it gives the fresh view model the user's choice before the first request. If that source has no readings on the restored day, the result should be the same as when the user moves to such a day with the arrows, since the same field drives both cases.

Callers do not need to change. The home screen's data card refers to the activity by its class and passes no date, so a first launch arrives with a null bundle, `restoreState` returns at once and the screen starts on today. Only private members change shape, and `onSaveInstanceState` calls through to `super`, so whatever the base class stores there continues to be stored. I also need to correct the file's opening comment, which says that `onCreate` requests the current day, and the comment next to `DateUtil()`.

An existing Robolectric test already builds the activity, so the new behaviour can be pinned down there. One test should step back a day, recreate the activity and check that the label still shows the earlier date and that the next arrow is visible. Another should recreate on today and check that the bundle contains no day keys. A third should set `mDataFrom`, pass the saved bundle to a completely new controller, so that the view model is new too, and check that the filter returns. That last test matters most, because a plain rotation would pass it even without the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of blood sugar readings as a list, a chart and a headline value, with day
  * navigation and a filter by source device. onCreate builds the views, gets BloodSugarViewModel,
- * subscribes to its LiveData, sets up the calendar and then requests the current day. Data flows
+ * subscribes to its LiveData, sets up the calendar, restores the day and device filter saved
+ * before a recreation and then requests the day to show, which is today on a fresh start. Data flows
  * from the view model's LiveData into mDataList and the adapter, the chart and the calendar marks.
  * Date changes, device picks and status edits call back into the view model, which publishes
  * again. The call order matters: initTitleBar creates mDateUtil and initView creates the adapter
@@ -27,6 +28,16 @@
 
 class BloodSugarActivity: BaseActivity() {
 
+    companion object {
+        // Instance state keys of the shown day. The three are written together, and only when that
+        // day is not today, so a missing STATE_YEAR means that the screen opens on today.
+        private const val STATE_YEAR = "blood_sugar_year"
+        private const val STATE_MONTH = "blood_sugar_month"
+        private const val STATE_DAY = "blood_sugar_day"
+        // Instance state key of the source chosen in the device popup.
+        private const val STATE_DATA_FROM = "blood_sugar_data_from"
+    }
+
     /**
      * The adapter is built on this same list, so clearing or filling it and then notifying the
      * adapter is enough to refresh the rows.
@@ -41,6 +52,10 @@
     private lateinit var mDialog: SugarStatusDialog
     private lateinit var adapter: BloodSugarAdapter
     private lateinit var mCalendar: CalendarShowHanlder
+    /**
+     * The day on screen. It starts as today, and restoreSelectedDay replaces the object when an
+     * earlier instance saved another day, so always read it through this field.
+     */
     private lateinit var mDateUtil: DateUtil
     /**
      * Time in milliseconds of the last date change. changeDateUi uses it to ignore rapid arrow
@@ -59,7 +74,55 @@
         mViewModel = ViewModelProvider(this)[BloodSugarViewModel::class.java]
         initDataMLD()
         initCalendar()
+        // Needs the views and the view model, and must run before the first request.
+        restoreState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the shown day and the device filter, so that a rotation or a reclaimed process brings
+     * the user back to the same readings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedDay(outState)
+        outState.putString(STATE_DATA_FROM, mViewModel.mDataFrom)
+    }
+
+    /**
+     * Today is deliberately not stored: if the process is reclaimed overnight, the screen then
+     * opens on the new current day instead of on yesterday.
+     */
+    private fun saveSelectedDay(outState: Bundle) {
+        if (mDateUtil.isToday) return
+        outState.putInt(STATE_YEAR, mDateUtil.year)
+        outState.putInt(STATE_MONTH, mDateUtil.month)
+        outState.putInt(STATE_DAY, mDateUtil.day)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start savedState is null and nothing changes.
+     * It sends no request itself, because onCreate calls initData right after it.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // After a rotation the view model still holds this value. After process death it is new
+        // and needs the filter back.
+        savedState.getString(STATE_DATA_FROM)?.let { dataFrom ->
+            mViewModel.mDataFrom = dataFrom
+        }
+        restoreSelectedDay(savedState)
+    }
+
+    private fun restoreSelectedDay(savedState: Bundle) {
+        // No stored day means that today was shown, so the date header stays as on a fresh start.
+        if (!savedState.containsKey(STATE_YEAR)) return
+        mDateUtil = DateUtil(
+            savedState.getInt(STATE_YEAR),
+            savedState.getInt(STATE_MONTH),
+            savedState.getInt(STATE_DAY)
+        )
+        showSelectedDay()
     }
 
     private fun initDataMLD(){
@@ -192,6 +255,7 @@
         setLeftBackTo()
         setActivityBG(getColor(R.color.windowBackGround))
         // initView, initCalendar and initData read this object, so it must be created here first.
+        // It is today for now; restoreState puts a saved day in its place before initData runs.
         mDateUtil = DateUtil()
     }
 
@@ -237,10 +301,18 @@
         if (addDay != 0 && (System.currentTimeMillis()-selectTime < 500)) return
         selectTime = System.currentTimeMillis()
         mDateUtil.addDay(addDay)
+        showSelectedDay()
+        initData()
+    }
+
+    /**
+     * Brings the date header in line with mDateUtil without loading anything. Both a date change
+     * and the restore after a recreation use it.
+     */
+    private fun showSelectedDay(){
         changeRightDateBtn()
         // Shows the date as MM/dd.
         binding.layoutCalendar.tvDate.text = mDateUtil.getMMddDate().replace("-","/")
-        initData()
     }
 
     private fun changeRightDateBtn(){
